SelfParticipant can say whether self has cameras facing different ways, through canSwitchCamera, but offers no way to act on that answer. An app has to list the devices, work out which one faces elsewhere and set it by hand, and it easily loses the lens the user had picked. Let an app flip self's camera in one step, returning to the camera last used for that direction, and find out beforehand which camera a flip would reach. With only one direction available, nothing should happen. Camera changes requested close together, hand-picked ones included, should be handled one at a time.

The gap sits between two members that almost meet. canSwitchCamera takes the type of every video device, drops duplicates and is true when more than one remains. setVideoDevice takes one specific VideoDevice and launches the controller call. Nothing joins them, so a flip button can be shown on the strength of the first but has no matching action behind it.

An app that fills the gap itself has to read videoDevices, which sits under runBlocking, compare types with the selected device, pick a candidate and pass it to setVideoDevice. Every app would repeat that, and the obvious version takes the first device of another type. That is where a phone with two rear lenses goes wrong: the user picks the second lens, flips to the front and back, and lands on the first.

The rule for choosing belongs here because canSwitchCamera already defines what counts as switchable, namely a difference in type. If the action used any other rule, the button and its effect could disagree. So I put the reduction to one camera per type in one small helper, oneCameraPerFacing, and let both canSwitchCamera and the choice of the next camera use it. distinctBy on type keeps the first device of each type, so its size equals the count the present map and distinct chain gives, and canSwitchCamera answers as it does now.

For the choice I cycle rather than look for an opposite. The type of a device is only ever compared here, and I don't want to assume there are exactly two values or name any of them. cameraAfter finds the position of the current type among the leads and takes the next one, wrapping at the end. With two facings that is a flip, and with a third, such as an external camera, repeated switches visit each in turn.

Then comes the memory. recentCameras holds at most one camera per type: rememberCamera filters out the entry of the same type and appends the new one. cameraAfter looks up the remembered camera for the facing it is heading to and uses it only if the current device list still contains an equal one; otherwise it falls back to the lead. That covers an external camera unplugged in the meantime. It rests on VideoDevice comparing equal across two listings, which is probably so but has to be checked; if it does not, the result is the first camera of that facing, which is still a valid switch.

The memory has to learn from hand-picked cameras too, or it misses the very case that motivates it. So setVideoDevice and switchCamera both go through useCamera, which notes the device selected beforehand, sets the new one and records both. Noting the previous one matters because the first camera of a session is probably chosen by the controller and never passes through setVideoDevice. Recording happens after the controller call, so a failed set leaves the memory as it was.

Take devices listed as front, rear wide, rear tele, with rear tele picked by hand. Today canSwitchCamera sees two distinct types and is true, and that is all the class contributes. Under the new lines the leads are front and rear wide, the current type is at position 1, and 2 modulo 2 gives 0, so the switch goes to front and the memory holds rear tele and front. The next switch starts at position 0, the lead is rear wide, but the remembered rear tele is still listed, so the user gets rear tele back.

Now take two rear cameras only. The present expression reduces to one type and is false. With the new code oneCameraPerFacing returns one entry, cameraAfter returns null, nextCamera is null, and switchCamera leaves its locked block without setting a camera. I prefer that to an exception, because a device can vanish between drawing the button and the tap, and an unanswered tap is milder than a failure on the participant's scope. When no camera is selected at all, indexOfFirst probably finds no match and gives -1, so with two or more facings the first lead is taken.

Two quick taps are the other hazard. Each is its own launched coroutine, and reading the list, reading the selection and setting the device are separate steps. Without protection both could read the same starting camera and both move to the same target, so the second tap would appear lost. A Mutex held across the whole read, choose and set sequence makes the second start after the first has finished. This relies on the controller reporting the new selection once its setVideoDevice returns, which is probably the case and worth confirming.

setVideoDevice takes the same lock, so a hand-picked camera cannot slip into the middle of a switch. The visible consequence is that a slow camera change now holds back the next one instead of running alongside it. For a single piece of hardware that is the behaviour I want. The call still returns before the controller has switched, as its comment says, and an exception still goes to the scope, with withLock releasing the lock on the way out.

nextCamera exists so a button can be labelled, or a preview prepared, before the tap. It deliberately does not take the lock. Its getter reads videoDevices, which blocks the calling thread; if it also waited for the mutex while a switch needed that same thread to resume, the two could wait on each other for good. Instead recentCameras is a volatile reference to a list that is replaced and never changed in place, so a reader without the lock always sees a complete list. The answer is a snapshot, and a switch already under way can make it stale.

I considered handing the whole choice to the controller, but I know of no call there that does it and don't want to assume one. I also considered making switchCamera suspend and return the chosen device. The camera setter beside it is fire and forget, and a button handler wants the same shape, so I keep to that; selectedVideoDevice tells the outcome afterwards.

Existing callers should not be affected. The ones I know of use self for its settings, permissions, stage state and waiting-room status, or turn audio and video off, and none of them picks a camera. The signature of setVideoDevice stays as it is, and the new public names are additions. The description at the top of the class gains a sentence, since camera switching now involves a decision and some state here, not mere forwarding.

Tests should use a fake controller with a settable device list and selection. They should pin the return to rear tele in the example above, the fallback to the lead once the remembered device is gone from the list, the wrap through three facings, and no set call when one facing exists. One more should suspend the fake's setVideoDevice, ask for two switches, and check that the second starts from the camera the first selected. A last one should make the set fail and then check that a further switch still gets through, which proves the lock is released.

@@ -5,7 +5,8 @@
  * under runBlocking, which stalls the caller. The setup-screen, host-control and meeting-type
  * checks read the ParticipantSettings taken from the ParticipantInfo at construction. A local
  * MeetingEvent state, set from outside, lets isOnStage answer before the controller reports the
- * stage status.
+ * stage status. Switching the camera is decided here: the next facing is picked from the listed
+ * devices, and the camera last used for each facing is remembered so that a switch returns to it.
  */
 package app.participant
 
@@ -24,6 +25,8 @@
 import io.dyte.core.VideoView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelfParticipant : Participant {
@@ -47,6 +50,17 @@
      */
     private val participantStats: ParticipantSettings
     private val participantStatsFlow: ParticipantStatsFlow
+    /**
+     * Held while a camera is chosen and set, so that a second switch starts from the camera the
+     * first one left selected.
+     */
+    private val cameraLock = Mutex()
+    /**
+     * The camera last used for each facing, at most one per type. Written only under cameraLock;
+     * the list is replaced and never changed in place, so nextCamera can read it without the lock.
+     */
+    @Volatile
+    private var recentCameras: List<VideoDevice> = emptyList()
 
 
     constructor(
@@ -139,14 +153,43 @@
         get() = runBlocking { selfController.getVideoDevices() }
     /** Self can switch between cameras that face different ways. */
     val canSwitchCamera: Boolean
-        get() = videoDevices.map { it.type }.distinct().size > 1
+        get() = oneCameraPerFacing(videoDevices).size > 1
+    /**
+     * The camera switchCamera would move to now, or null when no camera faces another way. Reads
+     * the device list, so it stalls the caller just as videoDevices does.
+     */
+    val nextCamera: VideoDevice?
+        // Does not wait for cameraLock: a switch may need the thread that is blocked here.
+        get() = cameraAfter(selectedVideoDevice, videoDevices)
     val videoView: VideoView?
         get() = selfController.getSelfPreview()
 
     fun setVideoDevice(videoDevice: VideoDevice) {
         // Unlike setAudioDevice, which calls the controller directly, this is launched and returns
         // before the controller has switched.
-        getScope().launch { selfController.setVideoDevice(videoDevice) }
+        getScope().launch {
+            cameraLock.withLock { useCamera(videoDevice) }
+        }
+    }
+
+    /**
+     * Moves to the next camera facing another way, preferring the one last used for that facing.
+     * Does nothing when all cameras face the same way. Like setVideoDevice, this returns before
+     * the controller has switched.
+     */
+    fun switchCamera() {
+        getScope().launch {
+            cameraLock.withLock {
+                // Chosen under the lock, so the selection read here is not about to change.
+                val next = cameraAfter(
+                    selfController.getSelectedVideoDevice(),
+                    selfController.getVideoDevices()
+                )
+                if (next != null) {
+                    useCamera(next)
+                }
+            }
+        }
     }
 
     // Blocks until the settings are read on the participant's scope; true if audio or video is allowed.
@@ -226,4 +269,41 @@
         waitListStatus = status
     }
 
+    /** The first listed camera of each type, in the order the devices are listed. */
+    private fun oneCameraPerFacing(cameras: List<VideoDevice>): List<VideoDevice> {
+        return cameras.distinctBy { it.type }
+    }
+
+    /**
+     * Picks the camera that follows current when going round the facings, or null when there is
+     * only one facing or none.
+     */
+    private fun cameraAfter(current: VideoDevice?, cameras: List<VideoDevice>): VideoDevice? {
+        val leads = oneCameraPerFacing(cameras)
+        if (leads.size < 2) {
+            return null
+        }
+        // An unknown current camera gives -1, which makes the first facing the next one.
+        val position = leads.indexOfFirst { it.type == current?.type }
+        val lead = leads[(position + 1) % leads.size]
+        val remembered = recentCameras.firstOrNull { it.type == lead.type }
+        // The remembered camera may have been unplugged since, so it has to be listed still.
+        return cameras.firstOrNull { it == remembered } ?: lead
+    }
+
+    /** Sets the camera and remembers it along with the one it replaces; call under cameraLock. */
+    private suspend fun useCamera(camera: VideoDevice) {
+        // The camera in use may never have been set through this class, so it is noted here.
+        val previous = selfController.getSelectedVideoDevice()
+        selfController.setVideoDevice(camera)
+        if (previous != null) {
+            rememberCamera(previous)
+        }
+        rememberCamera(camera)
+    }
+
+    private fun rememberCamera(camera: VideoDevice) {
+        recentCameras = recentCameras.filter { it.type != camera.type } + camera
+    }
+
 }
